The loading dialog on the TripAdvisor reviews screen closes after 500 ms even when the reviews have not arrived yet. On a slow connection the user sees an empty screen and gets no sign that loading continues. The dialog should stay up until the reviews request has answered, with data, nothing or an error, while still lasting at least 500 ms, and it should close only once.

Today `closeProgressBarView` checks only `progressBarTimerFinished`. The timer thread waits 500 ms and posts a runnable to the main thread that sets that flag and calls close, and a non-null reply and the error listener also call close. Nothing ties the dismissal to the request, so the first call after the timer wins. If the reply is late, the dialog vanishes over an empty list. When the reply comes later, `dismiss` runs a second time. A null reply, or a fragment with no activity, never calls close, so in that case only the timer ever closes the dialog. The header comment describes this timing, and it needs rewording.

I want two conditions: the minimum time has passed and the request has answered. A second boolean, `reviewsRequestFinished`, sits next to the timer flag, and a small `setReviewsRequestFinished` method mirrors `setProgressBarTimerFinished`. It sets the flag and then calls close. `closeProgressBarView` dismisses only when both flags are true. Each flag is set once per load, so whichever event comes last does the single dismissal. I could also keep a "dismissed" flag and leave the old gate alone, but that would still hide the dialog before the reviews are there. The point is to cover the whole load, not just the first 500 ms.

Both listeners have to report completion in every branch. In `onResponse`, the call moves out of the `if`, so a null response or a detached fragment also counts as answered. Otherwise those branches would leave the dialog up for good. The error listener calls the new method in place of the plain close. Its comment changes to say the dialog closes once the timer has also finished. The comment inside `onResponse` that says only the timer closes the dialog becomes false and must be reworded. When the resort is null, no dialog is shown and no request starts, so neither flag matters there. One risk remains: if Volley never calls either listener, the dialog never closes. Volley probably always ends a request through one of them, but that still has to be checked for a cancelled request.

Two examples. A reply at 200 ms: today close does nothing at 200 ms and the timer dismisses at 500 ms. With both flags, the request flag is set at 200 ms, close still does nothing, and the timer dismisses at 500 ms, so nothing changes. A reply at 900 ms: today the timer dismisses at 500 ms over an empty list, and a second dismiss runs at 900 ms. Now the timer's close at 500 ms does nothing, because the request has not finished, and the reply dismisses once at 900 ms after the adapter is set. A null reply at 900 ms used to close at 500 ms. Now it closes at 900 ms.

A test should drive the two events in both orders and check that `dismiss` runs exactly once, after the later event. It should check the same for a null reply and for an error, and check that the timer alone no longer closes the dialog.

@@ -3,9 +3,9 @@
  * onCreateView builds a header with the rating image and review count, shows a loading dialog,
  * starts a 500 ms timer thread and requests the expanded reviews by resort code through Volley
  * listeners. The timer and the request both call closeProgressBarView, which dismisses the dialog
- * only once the timer flag is set. With a reply at 200 ms, nothing closes then and the timer
- * closes it at 500 ms; with a reply at 900 ms, the timer has already closed it and dismiss runs
- * again.
+ * only once both the timer flag and the request flag are set. With a reply at 200 ms, nothing
+ * closes then and the timer closes it at 500 ms; with a reply at 900 ms, the timer closes
+ * nothing and the reply closes it then, once.
  */
 package fr.calnevia.campanile.activities.fragment;
 
@@ -51,6 +51,10 @@
 	 * Stays false until the timer's posted runnable sets it, so earlier close calls do nothing.
 	 */
 	private boolean progressBarTimerFinished=false;
+	/**
+	 * Stays false until the reviews request has answered, with data, nothing or an error.
+	 */
+	private boolean reviewsRequestFinished=false;
 	private AsyncImageView tripReviewImage;
 	private static final String RESORT = "resort";
 	/**
@@ -106,23 +110,22 @@
 					@Override
 					public void onResponse(TripAdvisorReviewExpand response) {
 						
-						// A null reply or a detached fragment sets no adapter. Only the timer then
-						// closes the dialog.
+						// A null reply or a detached fragment sets no adapter, but the request
+						// still counts as answered so the dialog can close.
 						if(response != null && getActivity() != null){
 							tripAdvisorListReviews.setVisibility(View.VISIBLE);						
 							TripAdvisorReviewsAdapter adapterTA = new TripAdvisorReviewsAdapter(TripAdvisorReviews.this.tripAdvisorListReviews,
 									getActivity(),R.layout.item_trip_advisor_review, response.getData());
 							tripAdvisorListReviews.setAdapter(adapterTA);
-							
-							closeProgressBarView();	
 						}
+						setReviewsRequestFinished();
 					}
 				}, new Response.ErrorListener() {					
 					@Override
 					public void onErrorResponse(VolleyError error) {						
-						// On error the list stays hidden; the dialog still closes once the timer
-						// has finished.
-						closeProgressBarView();						
+						// On error the list stays hidden; the request counts as answered and the
+						// dialog closes once the timer has finished too.
+						setReviewsRequestFinished();
 					}
 				});				
 			}
@@ -180,10 +183,18 @@
 		closeProgressBarView();
 	}
 
+	/**
+	 * Marks the reviews request as answered, then closes the dialog if the timer has finished.
+	 */
+	public void setReviewsRequestFinished() {
+		this.reviewsRequestFinished = true;
+		closeProgressBarView();
+	}
+
 	public void closeProgressBarView(){
-		// The only gate: once the flag is true, every call dismisses, whether or not reviews have
-		// arrived.
-		if(progressBarTimerFinished){
+		// Two gates: the dialog stays up until the minimum time has passed and the reviews
+		// request has answered, so it is dismissed once, by whichever comes last.
+		if(progressBarTimerFinished && reviewsRequestFinished){
 			dialogProgressBar.dismiss();	
 		}
 	}
